Every show or hide request for the loading indicator builds a brand-new Gson object whenever the provider is a fresh instance, which is probably the case for most requests. That is costly for such a small payload. The handling after parsing also repeats the same work: it compares the cmd, checks the mode, tests the activity type and looks up the current fragment once per branch. Loading requests come often during page transitions, so this path should cost as little as possible. Behaviour must not change: which requests show or hide the indicator, which are ignored, and which throw.

Today the provider holds an instance field `gson` and fills it lazily in `onCreate` with `new GsonBuilder().serializeNulls().create()`. The null check only saves work when the same provider object handles more than one request. The routing layer probably creates a new provider for each call, so in practice every show or hide pays for a full Gson construction. That means setting up the builder, creating the type adapter factories, and then letting the cache fill again for `LoadingBarBean`, all to read a tiny JSON object with a `cmd` field.

After parsing, the method runs two independent blocks. The first does `TextUtils.equals(barBean.cmd, "show")`, then `requestProviderBean.mode.equals("rn")`, then the two `instanceof` tests, then `getCurrentRNFragment()`. The second repeats the same chain with "hide". A comment already admits that one cmd can match only one of the two. So a "hide" request always runs the wasted "show" comparison, and a request with any other cmd runs two string comparisons before it finishes doing nothing.

Gson is thread-safe and holds no per-request state, so a single `private static final` instance built once with the same `serializeNulls()` configuration gives identical parsing results and removes the construction cost from every request. I keep the builder call exactly as it is, so the bean is decoded the same way. The field is private, so renaming it to a constant-style `GSON` affects no other class. Keeping the lazy instance field and hoping providers get reused would leave the cost in place. The code itself shows that reuse is not something it controls.

For the dispatch, I parse once, work out `show` from the cmd once, and return early when the cmd is neither "show" nor "hide". After that I check the mode once and the activity type once, fetch the fragment once, and pick `showLoading()` or `dismissLoading()` with a plain if/else. An early `return` is safe because nothing in `onCreate` follows these blocks and no callback is sent on any path, as the original code also does.

The exception behaviour has to stay exactly the same, and the ordering is what keeps it. In the present lines `mode.equals` is only reached when the cmd matches first, because `&&` short-circuits. So a null mode throws only for "show" or "hide" requests. In the new order the cmd test still comes first and returns before the mode is touched. A null mode therefore still throws for "show" and "hide" and still passes silently for any other cmd. A null `barBean` from empty data still throws on `barBean.cmd` at the same point, and malformed JSON still throws from `fromJson`, because parsing still happens before anything else. I deliberately do not move the mode check ahead of parsing, even though that would skip JSON work for non-"rn" callers. It would swallow exceptions that happen today.

The activity check also keeps its current form. An `RNActivity` is accepted by the `instanceof` test and then cast to `CollegeActivity`, just as both branches do now. I don't touch that cast, because changing which activities work is outside a performance change.

Two examples. With data `{"cmd":"show"}`, mode "rn" and a `CollegeActivity`, the present code builds a Gson for a fresh provider, parses, matches "show", shows the loading view, then compares the cmd against "hide" and stops. The new code parses with the shared instance, sets `show` to true, passes the cmd, mode and activity checks, and calls `showLoading()` once. The visible result is the same. With data `{"cmd":"spin"}` and mode "rn", the present code builds a Gson, parses, and does two failed comparisons. The new code parses with the shared instance, fails the show test, fails the hide test, and returns. Neither version calls anything on the fragment.

The comments need updating too. The line saying the Gson instance is kept per provider becomes false, so the field now explains why it is shared. The note that show and hide are checked independently no longer describes the structure, so the comment on the cmd test states that other cmds stop there. The remarks about the null mode, ignored activities and the fragment handling repeated shows stay where they still apply.

A test should pin down four things. A "show" request on a `CollegeActivity` in mode "rn" calls `showLoading()` exactly once and never calls `dismissLoading()`. A "hide" request does the reverse. A request with an unknown cmd and a null mode completes without throwing. A "hide" request with a null mode still throws a NullPointerException. A further check that two provider instances parse the same payload to equal `cmd` values confirms that the shared Gson behaves like the per-instance one.

@@ -26,35 +26,37 @@
  */
 public class CollegeLoadingService extends AbsServiceProvider implements ActivityDestroyListener {
 
-    private Gson gson;
+    // Shared by every provider instance: Gson is thread-safe and costly to build, and loading requests
+    // are frequent, so one instance serves them all.
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
     @Override
     public void onCreate(Activity activity, HashMap<Object, Object> params, IRequestCallBack requestCallBack,
                          DelegateCallBack delegateCallBack) {
         super.onCreate(activity, params, requestCallBack, delegateCallBack);
 
-        if (gson == null) {
-            gson = new GsonBuilder().serializeNulls().create();
+        // Only cmd "show" or "hide" from mode "rn" act; every other request finishes with no callback.
+        final LoadingBarBean barBean = GSON.fromJson(requestProviderBean.data, LoadingBarBean.class);
+        final boolean show = TextUtils.equals(barBean.cmd, "show");
+        // Any other cmd stops here, before the mode or the activity are looked at.
+        if (!show && !TextUtils.equals(barBean.cmd, "hide")) {
+            return;
         }
-        // The Gson instance is kept per provider. Only cmd "show" or "hide" from mode "rn" act;
-        // every other request finishes with no callback.
-        final LoadingBarBean barBean = gson.fromJson(requestProviderBean.data, LoadingBarBean.class);
         // A null mode throws on equals.
-        if (TextUtils.equals(barBean.cmd, "show") && requestProviderBean.mode.equals("rn")) {
-            // Requests that arrive with any other activity are ignored.
-            if (activity instanceof CollegeActivity || activity instanceof RNActivity) {
-                CollegeRNFragment fragment = ((CollegeActivity) activity).getCurrentRNFragment();
-                // Shows the fragment's own loading view; the provider holds no loading state, so
-                // repeated shows are left to the fragment to handle.
-                fragment.showLoading();
-            }
+        if (!requestProviderBean.mode.equals("rn")) {
+            return;
         }
-        // Checked independently of show, but a single cmd can match only one of the two.
-        if (TextUtils.equals(barBean.cmd, "hide") && requestProviderBean.mode.equals("rn")) {
-            if (activity instanceof CollegeActivity || activity instanceof RNActivity) {
-                CollegeRNFragment fragment = ((CollegeActivity) activity).getCurrentRNFragment();
-                fragment.dismissLoading();
-            }
+        // Requests that arrive with any other activity are ignored.
+        if (!(activity instanceof CollegeActivity || activity instanceof RNActivity)) {
+            return;
+        }
+        CollegeRNFragment fragment = ((CollegeActivity) activity).getCurrentRNFragment();
+        if (show) {
+            // Shows the fragment's own loading view; the provider holds no loading state, so
+            // repeated shows are left to the fragment to handle.
+            fragment.showLoading();
+        } else {
+            fragment.dismissLoading();
         }
 
     }
